Starting a second load while an earlier one is still running leaves the card screen at the mercy of response order. A late answer for the previous card can replace the status of the current one, and the spinner stops when the first of two status calls ends. The "02" and "17" exhibition areas overwrite each other in the same way. Only the most recent load of the card status, or of each exhibition list, should affect the screen, even if that load fails. Loads that are still running should stop when the screen's view model is cleared.

Both load methods enqueue a Retrofit call and forget about it. The callback then writes into LiveData without asking whether its request is still the one the screen wants. With one request at a time that is fine, but nothing in these lines prevents two loads from overlapping, and the network gives no guarantee that responses arrive in the order in which the requests were sent.

The card status is the more serious case. Suppose loadAnomCardStat runs for card A and then for card B, and B answers first with code "0000". Today anomCardStat receives B's result, and then A's response arrives and replaces it, so the screen shows the status of a card the user has already left. If A's late answer carries another code, its server text lands in message instead, next to B's status.

The loading flag suffers even when the order is right. The class comment says that loading is raised before the call, and each callback sets it to false. When A's response arrives first, loading becomes false although B is still running, so the spinner disappears too early. If A fails at the transport level, errorCode also becomes 1 for a request that no longer matters.

The exhibition lists have a shared target. Area codes "02" and "17" both publish to exhibitionListSub, while "19" publishes to exhibitionListMain. If "02" is requested and then "17", and the "02" response comes last, exhibitionListSub ends up holding the "02" list. MainUsageFragment asks for "17", so it could be left with the wrong list if another part of the same screen asks for "02" shortly before. Whether that overlap occurs in practice still has to be checked, but the method clearly allows it.

The natural unit for the rule is therefore the LiveData that a load fills, and not the method or the area code. I keep a map from each target LiveData to the latest call started for it. trackLatest puts the new call in the map and cancels whatever was there. A "17" load then supersedes a "02" load because they share a target, whereas a "19" load leaves both alone.

A request counter compared inside each callback would also drop stale answers, but the superseded request would keep running to the end for nothing. Cancelling the call stops that work, and Call already exposes isCanceled, so no extra number has to be carried along. The map also gives onCleared everything it needs to stop the remaining tracked calls when the view model goes away.

Cancelling has one trap: Retrofit reports a cancelled call through onFailure. If I only added cancel(), the cancelled request for card A would set errorCode to 1 and loading to false while B is running, which is worse than today. The check therefore has to guard the failure path as well as the response path. I put it once into a small abstract callback, LatestCallback, which returns early for a cancelled call and otherwise hands over to onBody or onTransportError. That way neither load method can forget one of the two checks.

With the new lines, A followed by B works as follows. Starting B cancels A, and A's callback returns without touching anything, whichever path it comes through. loading stays true until B ends, and then B's callback clears it and publishes either the status or the server message. For "02" followed by "17", the "02" call is cancelled and exhibitionListSub can only receive the "17" list.

The order inside the surviving callback stays as it is. A status response still clears loading before the body is inspected, and a transport failure still sets errorCode to 1 before clearing loading. An exhibition failure is still silent, because onTransportError does nothing by default and the exhibition load does not override it.

An area code outside "02", "17" and "19" needs care. Today such a request is sent and its response is logged, but nothing is published. I keep that: the target is null, the call is not tracked, and it cannot cancel a load that does have a list. The choice of target moves in front of the call, because I have to know it before I can decide what to supersede. The codes and their destinations remain the same.

One consequence is deliberate. If the "02" load is superseded by "17" and the "17" load then fails, exhibitionListSub keeps its earlier value, whereas today the "02" answer would still have appeared. Showing the result of an abandoned request as if it answered the newer one is exactly the confusion I want to end, so the latest request decides even when it fails.

I do not remove a call from the map when it finishes. Cancelling a finished call has no effect on a result already delivered, and the map holds at most one call per target, so the cost is small and the callback does not need to know its target. The map is a plain HashMap, which assumes that the load methods run on the main thread. The callbacks already use setValue, which requires that thread, and the callers are probably fragments and activities, so I consider this safe. The comments on the class and on both methods have to mention the new rule, since they currently promise an outcome for every response.

A test should use fake calls whose callbacks can be fired by hand. It should start two status loads, fire the first callback through both onResponse and onFailure, and check that anomCardStat, message, errorCode and loading do not move until the second one completes. It should also check that "17" cancels "02", that "19" and an unknown code cancel neither, and that clearing the view model cancels the calls still tracked. A single uninterrupted load with code "0000" should publish as it does now.

@@ -2,8 +2,10 @@
  * Holds the state of a card info screen as LiveData and fills parts of it from asynchronous
  * Retrofit calls. Each load method builds a request, logs it and enqueues the call. In the
  * callback, the body is published to a LiveData only when its code is "0000"; otherwise the server
- * message is published where a message is kept. loadAnomCardStat raises loading before its call
- * and clears it first thing in either callback, and sets errorCode to 1 on a transport failure.
+ * message is published where a message is kept. Only the latest load for a LiveData counts: it
+ * cancels the one before it, and a cancelled call publishes nothing. loadAnomCardStat raises
+ * loading before its call, clears it in either callback of a call that was not cancelled, and
+ * sets errorCode to 1 on a transport failure.
  * ResponseCallback2 with type 0 writes into loading, message, vipDetail and errorCode of this
  * class in the same way.
  */
@@ -54,10 +56,14 @@
     val vipDutyFree = MutableLiveData<RspVipDutyFree?>()
     val vipDetail = MutableLiveData<RspVipDetail?>()
 
+    // The latest call started for each LiveData. Used on the main thread only.
+    private val latestCalls = HashMap<MutableLiveData<*>, Call<*>>()
+
     /**
      * Loads the anonymous-card status for mobileCardNo. On code "0000" the result lands in
      * anomCardStat; otherwise message carries the server text, or null when the body could not be
-     * read.
+     * read. A status load that is still running is cancelled and leaves loading, message and
+     * errorCode to this one.
      */
     fun loadAnomCardStat(mobileCardNo: String) {
 
@@ -78,15 +84,13 @@
             path = path.replace(".", "Glob.")
         }
         val call = ApiRepository.getApi().getAnomCrdStat(path, req)
-        call.enqueue(object : Callback<RspAnomCrdStat?> {
-            override fun onResponse(
-                call: Call<RspAnomCrdStat?>, response: Response<RspAnomCrdStat?>
-            ) {
+        trackLatest(anomCardStat, call)
+        call.enqueue(object : LatestCallback<RspAnomCrdStat?>() {
+            override fun onBody(rsp: RspAnomCrdStat?) {
                 // Cleared before the body is inspected, so loading ends on both the success and
                 // the error branch.
                 loading.setValue(false)
 
-                val rsp = response.body()
                 logger.i(rsp.toString())
                 if (rsp?.code == "0000") {
                     anomCardStat.setValue(rsp)
@@ -95,7 +99,7 @@
                 }
             }
 
-            override fun onFailure(call: Call<RspAnomCrdStat?>, t: Throwable) {
+            override fun onTransportError() {
                 errorCode.setValue(1)
                 loading.setValue(false)
             }
@@ -105,32 +109,66 @@
     /**
      * Fetches an exhibition list for a display area and routes it by area code: "02" or "17" go to
      * exhibitionListSub and "19" goes to exhibitionListMain. Any other code, or a response other
-     * than "0000", changes nothing. This method does not touch loading.
+     * than "0000", changes nothing. A load still running for the same list is cancelled, so "02"
+     * and "17" supersede each other. This method does not touch loading.
      */
     fun loadExhibitionListByType(mcustNo: String, areaDivCd: String) {
         val req = ReqExhibitionDispList(mcustNo, areaDivCd)
         logger.i(req.toString())
+        val target = when (areaDivCd) {
+            "02", "17" -> exhibitionListSub
+            "19" -> exhibitionListMain
+            else -> null
+        }
         val call = ApiRepository.selectExhibitionDispList(req)
-        call.enqueue(object : Callback<RspExhibitionDispList?> {
-            override fun onResponse(
-                call: Call<RspExhibitionDispList?>,
-                response: Response<RspExhibitionDispList?>
-            ) {
-                val rsp = response.body()
-
+        // An area code without a list has nothing to supersede.
+        if (target != null) {
+            trackLatest(target, call)
+        }
+        call.enqueue(object : LatestCallback<RspExhibitionDispList?>() {
+            override fun onBody(rsp: RspExhibitionDispList?) {
                 logger.i(rsp.toString())
                 if (rsp?.code == "0000") {
-                    if (areaDivCd.equals("02") || areaDivCd.equals("17")) {
-                        exhibitionListSub.setValue(rsp)
-                    } else if (areaDivCd.equals("19")) {
-                        exhibitionListMain.setValue(rsp)
-                    }
+                    target?.setValue(rsp)
                 }
             }
+        })
+    }
 
-            override fun onFailure(call: Call<RspExhibitionDispList?>, t: Throwable) {
+    /** Records call as the latest one for target and cancels the call recorded before it. */
+    private fun trackLatest(target: MutableLiveData<*>, call: Call<*>) {
+        latestCalls.put(target, call)?.cancel()
+    }
+
+    override fun onCleared() {
+        for (call in latestCalls.values) {
+            call.cancel()
+        }
+        latestCalls.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Passes on the outcome of a call unless the call was cancelled. Retrofit reports a cancelled
+     * call through onFailure, so both callbacks have to check.
+     */
+    private abstract class LatestCallback<T> : Callback<T> {
+        abstract fun onBody(rsp: T?)
+
+        open fun onTransportError() {
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!call.isCanceled) {
+                onBody(response.body())
             }
-        })
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!call.isCanceled) {
+                onTransportError()
+            }
+        }
     }
 
     /**
